Storing a test route's locations today means one call per location, and each call opens and closes the database by itself. If something fails halfway, the route is left part old and part new. A location taken out of a route also stays stored, because there is no way to remove it.

Callers should be able to hand over a route's full list of locations and have the stored route match it: known ones updated, new ones added, missing ones gone, and an empty list clearing the route. It must be all or nothing, with failure reported. Existing single inserts and updates keep working as they do now.

The adapter stores locations strictly one at a time. insert builds its values, calls insertWithOnConflict on getDataBase() and then closes the database; update does the same with an "id=?" condition. Each returns a boolean for its single row. No write here spans two rows, so a route, which is really a set of rows sharing a "test_id", has no write operation of its own.

That has two consequences. The first is atomicity: since every call ends with closeDB(), no transaction can cover a sequence of calls, and a failure on the third location leaves the first two written. The second is removal: this class's write methods only insert or update, so a location dropped from a route in memory keeps its row. I know that the routes adapter calls update and insert with one testLocation each, so it probably lives with both problems.

Take route 7 with rows 11, 12 and 13 stored, and a caller that now wants the route to be a changed location 11 plus one location that has never been stored, whose id is 0. With the present methods, update on 11 returns true, update on 0 returns false because no row matches, and insert then adds a row. Rows 12 and 13 are untouched, so the route holds four locations where the caller wants two.

What I want is one public method that takes the route id and the full list and makes the stored route equal to that list. It fetches the database once, begins a transaction on it, does all the work on that one object, and only then ends the transaction and closes. The class comment promises that callers never close the database, and the new method has to honour that promise even when something throws, so the ending and the closing both belong in a finally block.

The simplest way to get there would be to delete every row of the route and insert the whole list afresh. I reject it because it gives every location a new id on every save. Any TestLocation still held in memory would then carry an id that matches nothing, and a later update with it would return false. Updating the rows that exist keeps their ids, which is what update already takes care to do.

The other tempting route is to call the existing insert and update from inside a loop. That cannot work, because each of them closes the database on its way out, which would pull the connection away from under the open transaction. So the actual statements move into two small private helpers that receive the database, and the public methods become thin wrappers which open, delegate and close. The table name, the conflict mode and the "above 0" tests stay exactly as they are.

To tell a known location from a new one I rely on the update itself rather than on the value of the id. The present comment in update already says that a location never stored has no row to match and yields false. Testing for id 0 or a negative id would mean guessing how TestLocation marks an unsaved object. Trying the update first also handles a location whose row has since been deleted: it is simply stored again under a new id.

One set of values then has to serve both attempts. Today there are two builders that differ only in that the update one also puts "id". Writing "id" in a statement whose condition is "id=?" with the same id sets the column to what it already holds, so it achieves nothing. I can therefore use the insert values for updates as well and drop the second builder. The row still keeps its id, and "test_id" is still among the values, so moving a location to another route through update works as before. The comments that describe the difference must change along with it.

The route id comes from the argument and overrides whatever "test_id" the builder put in. A list meant for a freshly created route may contain locations that still name no route or an old one, and storing them somewhere else than the caller asked would be a nasty surprise. It also keeps the delete consistent, since that delete is scoped by the same argument. A side effect worth stating is that a location whose row belongs to another route is moved, just as update can do today.

The order inside the transaction matters. Updates go first and record which ids matched; then rows of the route whose ids are not among them are deleted; inserts come last. If new rows were written during the first pass, SQLite might give one of them an id that a later list element still carries. Say the highest stored id is 13, and the list is an unsaved location followed by one with id 14 whose row is gone: the first could be inserted as 14 and the second would then overwrite it. Deleting before inserting also means the new rows need no place in the list of kept ids.

Back to route 7 with the new method. Location 11 is updated and kept, and location 0 matches nothing and waits. The delete condition becomes "test_id=? AND id NOT IN (11)" with 7 bound, which removes 12 and 13. Then the waiting location is inserted under a fresh id, and the route holds exactly two rows. With an empty list the condition ends in "NOT IN ()", which SQLite accepts and treats as true for every row, so the route is cleared without a special branch. Joining the ids into the text is acceptable because they are numbers taken from getId(), not free text.

On failure there are two paths. If insertRow gives false, the remaining inserts are skipped, the transaction is never marked successful, and ending it rolls back the updates and the delete as well; the caller gets false. If a statement throws instead, the finally block rolls back and closes, and the exception travels on to the caller as it does from the single calls.

Two limits are worth accepting openly. Objects that were new do not learn their id, because the method only answers with a boolean, so saving the same list again replaces those rows rather than updating them; the result has no duplicates, only different ids. And the position in the list is not stored anywhere, so a new location placed between two known ones probably reads back after them. Recording a position would need another column, which is a change to the stored format and out of place here.

Tests should pin the route 7 case including the surviving id 11, the empty list, a location that names another route, the order case with the vanished id 14, and a second route whose rows must stay untouched. A failing insert should leave all the earlier rows as they were. For insert and update, the existing results are enough: true when a row is written, false for an update with an unknown id. The callers of those two methods and of get need no change.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.drarero.android.placeprops.core.mock.TestLocation;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each public method opens the database through getDataBase() and closes it with closeDB() before
- * returning, so callers need not close it.
+ * returning, so callers need not close it. The private row helpers neither open nor close it, so
+ * several of them can share one transaction.
  */
 public class TestLocationsDBAdapter extends BaseDBAdapter {
 
@@ -25,12 +27,11 @@
 	 * @param testLocation 
 	 */
 	public boolean insert(TestLocation testLocation) {
-		// These values carry no "id", so SQLite assigns a new row id. The insert returns that id,
-		// or -1 on failure, which is why success means a result above 0.
+		// These values carry no "id", so SQLite assigns a new row id.
 		ContentValues cVals = getTestLocationValues(testLocation);
 		
 		//Insert into the database...
-		boolean isSuccess = getDataBase().insertWithOnConflict("test_locations", null, cVals, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+		boolean isSuccess = insertRow(getDataBase(), cVals);
 		closeDB(); // Close DB	- MUST !
 		return isSuccess;
 	}
@@ -41,18 +42,58 @@
 	 * @param testLocation
 	 */
 	public boolean update(TestLocation testLocation) {
-		// Unlike the insert values, these include "id" and "test_id". The row keeps its id and can
+		// The same values as for an insert: "test_id" but no "id". The row keeps its id and can
 		// be moved to another route.
-		ContentValues cVals = getAllTestLocationValues(testLocation);
+		ContentValues cVals = getTestLocationValues(testLocation);
 		
 		//Update the database
-		String where = "id=?";
-		// Only rows whose id matches are changed. A location that has never been stored has no row
-		// to match, so the update returns false.
-		String[] whereVals = { String.valueOf(testLocation.getId()) };
+		boolean isSuccess = updateRow(getDataBase(), String.valueOf(testLocation.getId()), cVals);
+		closeDB(); // Close DB	- MUST !
+		return isSuccess;
+	}
+	
+	/**
+	 * Makes the given locations the complete content of a test route, in one transaction. Stored
+	 * locations are updated, new ones inserted, and rows of the route not in the list deleted.
+	 * 
+	 * @param testRouteID - route to store them under, whatever route a location names itself
+	 * @param testLocations - an empty list clears the route
+	 * @return false if an insert fails; nothing is changed then
+	 */
+	public boolean saveRouteLocations(int testRouteID, List<TestLocation> testLocations) {
+		boolean isSuccess = true;
+		List<String> keptIds = new ArrayList<String> ();
+		List<ContentValues> newRows = new ArrayList<ContentValues> ();
 		
-		boolean isSuccess = getDataBase().update("test_locations", cVals, where, whereVals) > 0;
-		closeDB(); // Close DB	- MUST !
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			for (TestLocation testLocation : testLocations) {
+				String id = String.valueOf(testLocation.getId());
+				ContentValues cVals = getTestLocationValues(testLocation);
+				cVals.put("test_id", testRouteID);
+				if (updateRow(db, id, cVals)) {
+					keptIds.add(id);
+				} else {
+					newRows.add(cVals);
+				}
+			}
+			
+			String where = "test_id=? AND id NOT IN (" + TextUtils.join(",", keptIds) + ")";
+			db.delete("test_locations", where, new String[] { String.valueOf(testRouteID) });
+			
+			// Inserts come last, so that a fresh row id can neither match a location still to be
+			// updated nor fall under the delete.
+			for (ContentValues cVals : newRows) {
+				isSuccess = isSuccess && insertRow(db, cVals);
+			}
+			if (isSuccess) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			closeDB(); // Close DB	- MUST !
+		}
 		return isSuccess;
 	}
 	
@@ -99,28 +140,25 @@
 	//////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Creates content values for update test location
-	 * 
-	 * @param testlocation - data
-	 * @return ContentValues
+	 * Inserts one row. The insert returns the new row id, or -1 on failure, which is why success
+	 * means a result above 0.
 	 */
-	private static final ContentValues getAllTestLocationValues(TestLocation testlocation) { 
-	    ContentValues cVals = new ContentValues(); 
-	    
-	    cVals.put("id", testlocation.getId());
-	    cVals.put("test_id", testlocation.getTestRouteId());
-	    cVals.put("latitude", testlocation.getLatitude());
-	    cVals.put("longitude", testlocation.getLongitude());
-	    cVals.put("provider", testlocation.getProvider());
-	    cVals.put("accuracy", testlocation.getAccuracy());
-	    cVals.put("altitude", testlocation.getAltitude());
-	     
-	    return cVals; 
+	private static final boolean insertRow(SQLiteDatabase db, ContentValues cVals) {
+		return db.insertWithOnConflict("test_locations", null, cVals, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+	}
+	
+	/**
+	 * Updates the row with the given id. A location that has never been stored has no row to
+	 * match, so the result is false.
+	 */
+	private static final boolean updateRow(SQLiteDatabase db, String id, ContentValues cVals) {
+		return db.update("test_locations", cVals, "id=?", new String[] { id }) > 0;
 	}
 	
 	/**
 	 * 
-	 * Creates content values for TestLocation to insert into newly created DB record
+	 * Creates content values for TestLocation to insert a new DB record or update an existing one.
+	 * They carry no "id".
 	 * 
 	 * @param testlocation
 	 * @return
